A decoded replay video detail record is a dead end for code. After `decode` fills the fourteen fields, none can be read back, because the class exposes no accessors. The only output is the `toString` text. That text is awkward to pick apart: two labels have no colon, so a value such as the nice count runs straight into its label.

Callers that walk a record list should be able to read each decoded value directly, with its natural type, and without being able to change it. Decoding, field order and the `toString` output should stay exactly as they are.

Today `decode` takes a sized sub-buffer from the body and reads fourteen values in a fixed order: name, lv, userId, the big-integer id, roomName, four unsigned ints, avatar, txCloudVideoId, niceTimes and two unsigned bytes. All of them go into private fields. Nothing else in the class hands those fields out except `toString`, and the header comment says so. I know of one consumer, the list response. It creates one instance per entry, calls `item.decode(buf)` and later loops over the array. Anything it wants from an entry beyond a log line is out of reach.

The root of the problem is simply that the class was written as a log-only structure. Scraping the `toString` output is not a workable substitute. The labels for txCloudVideoId and nice_times have no colon, so a nice count of 12 prints as "nice_times12 | ". A video id prints glued onto "txCloudVideoId" in the same way. Splitting on ':' fails for those two, and a reader would have to hard-code label lengths. The output is also a single string, so every number would have to be parsed back from text after `decode` has already produced it as a proper long or short.

I want one read-only getter per field, with the same type the field already has. That means String for the texts, int for lv, long for the unsigned ints, BigInteger for id, and short for privilege and certificationState. Keeping the field types avoids any narrowing. lv is read as an unsigned short and can be 65535, which is why it lives in an int. The four unsigned ints and niceTimes can exceed Integer.MAX_VALUE, which is why they are longs. Returning the BigInteger directly is safe because it is immutable. I give no setters. The values come from the wire, and `decode` should stay the only thing that writes them.

I consider and reject a few other options. Fixing the two missing colons in `toString` would make the text easier to parse, but it would still leave callers parsing text. It would also change log output that someone may already grep for, so `toString` stays byte for byte. Making the fields public would let any caller overwrite a decoded record, and would freeze the field names as API. Having `decode` return the values in some other holder would change its signature for no gain. The list response ignores any return value today and only needs the instance.

For placement, I put the four identity getters (name, lv, userId, id) right after the field declarations, before `decode`. I put the remaining ten after `decode` and before `toString`. This keeps each getter near the part of the class a reader is looking at. The header comment currently says the class has no getters and that values surface only through `toString`. That becomes false, so I rewrite it to say each field has a read-only getter while `toString` still prints all fourteen in read order.

I also extend two comments. The id field's comment gains a note that `getId` returns zero until `decode` runs. That follows from the initializer `new BigInteger(new byte[]{0})`. The lv comment gains a note that `getLv` returns the same int. The comments about the four consecutive unsigned ints and about the colon-less labels stay true and stay as they are.

Edge cases are mostly about the state before decoding. A fresh instance returns null for every String getter and 0 for the numeric ones. For `getId` it returns a BigInteger equal to zero, not null, thanks to the initializer. If `decode` is called twice on the same instance, the getters reflect the second record, exactly as the fields do today. The order of reads inside `decode` does not change, so the record format is untouched. The list response keeps compiling, since it only uses the constructor, `decode` and the array.

Consider a record whose lv bytes are 0xFF 0xFF and whose niceTimes is 12. Today the only trace is "lv:65535 | " and "nice_times12 | " inside one long string. With the getters, `getLv()` returns 65535 as an int and `getNiceTimes()` returns 12L, and `toString` still prints the same two fragments. For a userId whose four bytes are 0xFF 0xFF 0xFF 0xFF, `getUserId()` returns 4294967295L rather than a negative number, because the field is a long filled by the unsigned read.

A test should build a buffer in the codec's layout with distinct values in every slot. In particular, the four consecutive unsigned ints need different values, so a swap among createTime, timeLen, watchTimes and coins shows up. The test should then assert each getter after `decode`. It should also pin the untouched `toString` text for that record, and check that a fresh instance's `getId()` compares equal to BigInteger.ZERO. How strings and the big integer are laid out comes from the shared codec, so the test probably has to use that codec's own conventions when building the buffer.

@@ -1,8 +1,8 @@
 /*
  * Decodes a replay video's details from a sized buffer: a name, a level, a user id, a big-integer
  * id, then the room name, timing values, counters, avatar, cloud video id and two status bytes.
- * The class has no getters, so the values surface only through toString, which prints all fourteen
- * fields in the order they are read.
+ * Each field has a read-only getter of the same type, so callers can use the decoded values
+ * directly; toString still prints all fourteen fields in the order they are read.
  */
 package app.live.gift;
 
@@ -26,15 +26,31 @@
     private short certificationState;
     /**
      * Declared last but read fourth, right after userId. The declaration order plays no part in
-     * decoding.
+     * decoding. Until decode runs, getId returns zero.
      */
     private BigInteger id = new BigInteger(new byte[]{0});
+
+    public String getName() {
+        return name;
+    }
+
+    public int getLv() {
+        return lv;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public BigInteger getId() {
+        return id;
+    }
 
     public void decode(ByteBuf body) {
 
         ByteBuf buf = SizedBufferReader.readSizedBuffer(body);
         this.name = ByteCodec.readString(buf);
-        // lv is an unsigned short, 0 to 65535, held in an int.
+        // lv is an unsigned short, 0 to 65535, held in an int; getLv returns that same int.
         this.lv = ByteCodec.readUnsignedShort(buf);
         this.userId = ByteCodec.readUnsignedInt(buf);
         // In this record the big-integer id sits between userId and roomName, whereas in
@@ -53,6 +69,46 @@
 
         this.privilege = ByteCodec.readUnsignedByte(buf);
         this.certificationState = ByteCodec.readUnsignedByte(buf);
+    }
+
+    public String getRoomName() {
+        return roomName;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getTimeLen() {
+        return timeLen;
+    }
+
+    public long getWatchTimes() {
+        return watchTimes;
+    }
+
+    public long getCoins() {
+        return coins;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getTxCloudVideoId() {
+        return txCloudVideoId;
+    }
+
+    public long getNiceTimes() {
+        return niceTimes;
+    }
+
+    public short getPrivilege() {
+        return privilege;
+    }
+
+    public short getCertificationState() {
+        return certificationState;
     }
 
     @Override
